The tick handler in CountDownTimer is hard to follow. One method reads the remaining time, runs onTick, works out the next delay in two near-identical branches, and posts the next message. The elapsed-time arithmetic is written twice. Posting a tick message happens once in start and again, differently spelled, inside the handler. The cancellation flag is declared between two methods, far from the other fields. The handler should read as "tick, then schedule the next one". The timing rules should live in one place where they can be read and checked on their own. Behaviour must stay exactly as it is.

Today the handler's handleMessage does everything inline under the instance lock. It checks isCancelled and computes millisLeft from stopTimeInMillis. If time remains, it records lastTickStart, calls onTick, and then branches on whether millisLeft is below countDownInterval. Both branches start with the same subtraction: a fresh SystemClock.elapsedRealtime() minus lastTickStart. Each then applies its own correction. The partial branch clamps at zero. The full-interval branch adds countDownInterval until the value is no longer negative. Finally the handler posts the next tick with sendMessageDelayed(obtainMessage(MSG_TICK), delay).

The duplication is small, but it hides what the code is doing. The real input to the scheduling decision is just two numbers: the time left before onTick ran, and how long onTick took. Everything else is plumbing. Pulling the decision into its own method that takes millisLeft and the measured tick duration and returns a delay makes the rule readable on its own. It also takes the long explanatory comments out of the middle of a synchronized block. The handler body becomes: measure onTick, compute the delay, schedule.

Posting a tick is also spelled two ways. start uses handler.sendMessage(handler.obtainMessage(MSG_TICK)). The handler uses its own sendMessageDelayed with an obtainMessage call. A small scheduleTick(long delay) method on the outer class can serve both, with start passing zero. On Android, sendMessage is just sendMessageDelayed with a delay of zero, so the first tick still goes out immediately. The comment above that call stays true: onTick still sees almost the full duration first. Inside the anonymous Handler, both new method names resolve to the outer class, because Handler declares neither of them. The messages still go to the same handler instance and use the same MSG_TICK code, so cancel's removeMessages(MSG_TICK) keeps reaching them.

I considered replacing the while loop in the full-interval branch with modulo arithmetic, since the loop only finds the smallest non-negative value of countDownInterval minus the duration plus a multiple of the interval. I am leaving the loop as it is. A remainder formula has to treat exact multiples carefully. Take an interval of 1000 and 2000 ms spent: the loop gives 0, but a naive "interval minus duration mod interval" gives 1000. An interval of zero would also turn into a division error instead of the current behaviour. The goal here is structure, not new semantics, so the helper keeps the loop exactly as written.

The same-style cleanup covers isCancelled, which sits between cancel and start as if it belonged to neither. I am moving it up beside stopTimeInMillis and MSG_TICK. There it gets a short note saying cancel sets it, start clears it, and the handler reads it under the same lock. The existing comment in cancel explains why the flag exists alongside removeMessages, and it stays where it is.

The timing must be identical, so I am checking the examples already given in the comments. With 300 ms left, an interval of 1000 and an onTick that takes 20 ms, the current code takes the partial branch: 300 minus 20 gives 280, which is not negative. The new code measures tickDuration as 20, sees that 300 is less than 1000, and returns 300 minus 20, which is 280. Both post the next tick 280 ms later, landing on the deadline, where millisLeft is no longer positive and onFinish runs.

With 5000 ms left, an interval of 1000 and an onTick that takes 2300 ms, the current full branch computes 1000 minus 2300, which is -1300. It adds 1000 to get -300, then adds 1000 again to get 700. The helper gets tickDuration of 2300, takes the full branch because 5000 is not below 1000, and runs the same loop to reach 700. An onTick that takes 0 ms gives exactly 1000 in both versions.

The clock is read the same number of times in the same order. Before onTick there is one read for millisLeft and one for lastTickStart. After onTick there is one read, which the old code made separately in each branch and the new code makes once before the call. The duration therefore covers the same span. Everything still runs inside the synchronized block, so cancel still cannot slip in between onTick and scheduling. The header comment's claim that start, cancel and the handler all lock this instance remains accurate.

Nothing callers see changes. The constructor, setMillisInFuture, start, cancel, onTick and onFinish keep their signatures. The new methods are private. start still returns this and still calls onFinish synchronously for a non-positive duration. The subclasses built with new CountDownTimer(millis, interval) and new CountDownTimer(seconds * 1000L, 1000L) compile and behave as before.

Because the delay rule is now a plain method of two longs, a test can pin it down without posting messages, though the timer it belongs to still builds a Handler and so needs a Looper. Useful cases are 300 left with a 20 ms tick giving 280, 5000 left with a 2300 ms tick giving 700, 2000 spent on a 1000 interval giving 0, and a partial interval whose tick overruns the remaining time clamping to 0. A test at the Handler level should still confirm that cancel made during onTick suppresses the following tick.

@@ -18,6 +18,10 @@
      * Deadline on the elapsedRealtime clock, set by start; wall-clock changes do not shift it.
      */
     private long stopTimeInMillis;
+    /**
+     * Set by cancel and cleared by start; the handler reads it under the same lock.
+     */
+    private boolean isCancelled = false;
 
     private static final int MSG_TICK = 1;
 
@@ -40,8 +44,6 @@
         handler.removeMessages(MSG_TICK);
     }
 
-    private boolean isCancelled = false;
-
     public final synchronized CountDownTimer start(){
 
         isCancelled = false;
@@ -53,7 +55,7 @@
 
         stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
         // The first tick runs immediately, so onTick sees almost the full duration first.
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        scheduleTick(0);
         return this;
     }
 
@@ -75,27 +77,9 @@
 
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
 
-                    long delay;
-
-                    // Final partial interval: with 300 ms left, an interval of 1000, and an onTick
-                    // that took 20 ms, the delay is 280, so the next message lands on the deadline
-                    // and calls onFinish.
-                    if(millisLeft < countDownInterval){
-                        delay = millisLeft - (SystemClock.elapsedRealtime() - lastTickStart);
-                        if(delay < 0){
-                            delay = 0;
-                        }
-                    }else{
-                        // onTick's own run time is subtracted; if it overran, whole intervals are
-                        // skipped. With an interval of 1000 and 2300 ms spent, the delay goes
-                        // -1300, then -300, then 700.
-                        delay = countDownInterval - (SystemClock.elapsedRealtime() - lastTickStart);
-                        while (delay < 0){
-                            delay+= countDownInterval;
-                        }
-                    }
-                    sendMessageDelayed(obtainMessage(MSG_TICK),delay);
+                    scheduleTick(nextTickDelay(millisLeft, tickDuration));
                 }
 
             }
@@ -103,6 +87,34 @@
         }
     };
 
+    /**
+     * Posts the next tick message after the given delay in milliseconds.
+     */
+    private void scheduleTick(long delay){
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
+    }
+
+    /**
+     * Time until the next tick, given the time left before onTick ran and how long onTick took.
+     */
+    private long nextTickDelay(long millisLeft, long tickDuration){
+        if(millisLeft < countDownInterval){
+            // Final partial interval: with 300 ms left, an interval of 1000, and an onTick
+            // that took 20 ms, the delay is 280, so the next message lands on the deadline
+            // and calls onFinish.
+            long delay = millisLeft - tickDuration;
+            return delay < 0 ? 0 : delay;
+        }
+        // onTick's own run time is subtracted; if it overran, whole intervals are
+        // skipped. With an interval of 1000 and 2300 ms spent, the delay goes
+        // -1300, then -300, then 700.
+        long delay = countDownInterval - tickDuration;
+        while (delay < 0){
+            delay+= countDownInterval;
+        }
+        return delay;
+    }
+
     public abstract void onFinish();
 
     public abstract void onTick(long millisUntilFinished);
